The bundled welcome page is recognised only when its URL matches one exact string. The same page opened with a query or a fragment, with a capitalised scheme such as File:, or in the single-slash file:/ form counts as an ordinary page. It then gets no guide handler, and its raw asset URL is treated as something to show in the address bar. All of these spellings should count as the welcome page wherever the app asks, including when the guide handler is registered. Recognition of the welcome-features pages must stay exactly as it is.

The welcome check is a plain string comparison: isWelcomePage returns true only when the URL equals the asset's address character for character. That suits the URL the app itself loads, but a URL is more than the document it points to. An anchor or a query after welcome.html still loads the same asset, yet the comparison fails as soon as one extra character follows.

The same literal appears a second time in isGuideUrl, which decides whether showGuidePage registers its handler. So there are two independent copies of the welcome rule, and both have the same gap. Relaxing only one of them would be worse than the present state: the address bar could treat a URL as the welcome page while the handler is refused for it, or the reverse. Whatever I do has to leave a single rule behind both questions.

The welcome-features check right beside it already does this properly. It parses the URL with Uri, lowercases the scheme with Locale.US and looks at host and path separately, so a query or fragment on those pages is no obstacle. The gap is really that the two kinds of guide page are judged by two different standards. I want the welcome page held to the same standard rather than given a special string trick of its own.

The cheap option is to cut the string at the first question mark or hash and compare what remains. That covers anchors and queries but still misses a capitalised scheme, and it puts hand-made URL splitting next to code that already uses Uri. A startsWith test on the literal is worse, since it would also accept a longer file name such as welcome.html.bak. Parsing gives me the exact path, and I can go on comparing it with equals.

So I restructure the recognition around one private classification that answers none, welcome or welcome features. It does the empty check, the parse and the scheme normalisation once, then hands the Uri to a small test for each kind. The two public methods compare the answer with the kind they ask about, and showGuidePage only asks whether the answer is none. The separate isGuideUrl is then no longer needed, and the duplicate literal goes with it. The public signatures do not move, so KTabController, WebTab and AddressBar keep calling what they call today.

Take file:///android_asset/welcome.html#tips. Under the present lines isWelcomePage compares it with the shorter literal and returns false. In isGuideUrl the literal fails again, and isWelcomeFeaturesUrl rejects it because its scheme is file, so showGuidePage returns false. Under the new lines the scheme is file, the authority is empty and the encoded path is /android_asset/welcome.html, so the answer is welcome: isWelcomePage returns true and showGuidePage goes on to register the handler. File:///android_asset/welcome.html, which a keyboard that capitalises the first letter could easily produce, changes from false to true in the same way because the scheme is lowercased first.

For the asset itself I compare the encoded path, not the decoded one, so a percent-escaped spelling of the file name stays unrecognised as it is today. The path also stays case-sensitive, because asset names are. I require an empty authority, so file://somewhere/android_asset/welcome.html is still not the welcome page. The TextUtils check accepts a missing authority as well as an empty one, which means the single-slash form file:/android_asset/welcome.html now passes too. It names the same local file, so I accept that deliberately.

The welcome-features side must come out with identical answers. Today a missing scheme, host or path gives false, and so does any scheme other than http or https. The missing scheme and the scheme restriction move into the shared classification, while the host and path null checks stay in front of the host comparison, which I leave alone. An about:blank URL has the scheme about, so it matches neither branch and is none, the same false as before. Null and empty strings also end as none before anything is parsed, which matters because isWelcomePage accepts null today and Uri.parse does not.

Callers will see the wider answer, and that is the point. AddressBar turns a welcome URL into an empty string, so an anchor on that page no longer leaves the asset address in the bar. WebTab guards some work with the negation of both checks, and that work will now be skipped for these spellings too, just as it already is for the plain one. I think that is the consistent result, though the guarded block is worth a look to confirm it.

Tests should pin the plain URL, then the same URL with a fragment, with a query, with an upper-case scheme and with a single slash, all true for isWelcomePage and false for isWelcomeFeaturesUrl. On the negative side I want null, the empty string, welcome.html.bak, a different letter case in the file name, and a non-empty authority. A few welcome-features URLs, including one with a mixed-case scheme and one with a scheme other than http or https, should show that this side has not shifted. The checks need a working Uri, so they probably belong with the existing tests for the welcome-features check.

@@ -1,6 +1,7 @@
 /*
- * Recognises the guide pages, meaning the bundled welcome.html asset or an http or https
- * welcome-features page on one fixed host or its subdomains. For those URLs only, it registers a
+ * Recognises the guide pages, meaning the bundled welcome.html asset, with or without a query or
+ * fragment, or an http or https welcome-features page on one fixed host or its subdomains. Every
+ * check goes through one classification of the parsed URL. For those URLs only, it registers a
  * GuidePageListener on the tab's current WebView as a JavaScript handler named "guiding".
  * showGuidePage returns false with no side effect for null arguments or any other URL.
  */
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public class GuideManager {
+    /** The kinds of page a URL can turn out to be; NONE is any page that is not a guide. */
+    private enum GuidePage {
+        NONE,
+        WELCOME,
+        WELCOME_FEATURES
+    }
+    
     private static GuideManager instance = null;
     
     private GuideManager() {
@@ -31,8 +39,13 @@
         return instance;
     }
     
+    /**
+     * True for the bundled welcome page however its URL is spelled: the case of the scheme, a
+     * query and a fragment do not matter, and file:/ works like file:///. The asset path itself
+     * has to match exactly.
+     */
     public static boolean isWelcomePage(String url) {
-        return "file:///android_asset/welcome.html".equals(url);
+        return classify(url) == GuidePage.WELCOME;
     }
     
     /**
@@ -42,18 +55,13 @@
      * so a host that merely ends with the same letters does not.
      */
     public static boolean isWelcomeFeaturesUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        return classify(url) == GuidePage.WELCOME_FEATURES;
+    }
+    
+    private static boolean hasWelcomeFeaturesLocation(Uri uri) {
         String host = uri.getHost();
         String path = uri.getPath();
-        if (scheme == null || host == null || path == null) {
-            return false;
-        }
-        scheme = scheme.toLowerCase(Locale.US);
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        if (host == null || path == null) {
             return false;
         }
         host = host.toLowerCase(Locale.US);
@@ -62,10 +70,32 @@
         return hostMatches && path.startsWith("/webpage/welcomefeatures");
     }
     
-    private static boolean isGuideUrl(String url) {
-        return TextUtils.isEmpty(url) ? false
-                : "file:///android_asset/welcome.html".equals(url) || 
-                    isWelcomeFeaturesUrl(url);
+    private static boolean hasWelcomeAssetLocation(Uri uri) {
+        return TextUtils.isEmpty(uri.getEncodedAuthority())
+                && "/android_asset/welcome.html".equals(uri.getEncodedPath());
+    }
+    
+    /**
+     * The single place that decides which guide page, if any, a URL stands for. Null, empty and
+     * relative URLs are NONE.
+     */
+    private static GuidePage classify(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return GuidePage.NONE;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return GuidePage.NONE;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("file".equals(scheme)) {
+            return hasWelcomeAssetLocation(uri) ? GuidePage.WELCOME : GuidePage.NONE;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return hasWelcomeFeaturesLocation(uri) ? GuidePage.WELCOME_FEATURES : GuidePage.NONE;
+        }
+        return GuidePage.NONE;
     }
 
     /**
@@ -73,7 +103,7 @@
      * added.
      */
     public boolean showGuidePage(MainController mainController, WebTab webTab, String url) {
-        if (mainController == null || webTab == null || !isGuideUrl(url)) {
+        if (mainController == null || webTab == null || classify(url) == GuidePage.NONE) {
             return false;
         }
 
